Ordering name/value pairs looks only at the name, so two pairs with the same name and different values tie even though they are not equal. A sorted set built on that ordering silently keeps just one of them, and sorting a list leaves such pairs in whatever order they arrived. Callers need a ready-made ordering that also separates values, with the existing natural ordering left unchanged.

The natural ordering in compareTo is decided by the name alone: when TextUtils.equals says the names match, the method returns 0 and the value is never consulted. The comment at the top of the file admits the consequence, namely that pairs sharing a name but differing in value compare as 0 yet are not equal. That matters because the program uses these pairs for request headers, where a repeated name is legitimate. A TreeSet treats a result of 0 as "already present", so the second pair vanishes. A stable list sort keeps both, but in arrival order, so two lists holding the same pairs can still differ after sorting.

The obvious shortcut is to make compareTo look at the value too. I don't want that: other code may probably rely on pairs with the same name counting as ties, for instance to keep their original sequence when sorting, and that change would reach it silently. A separate public Comparator, NAME_THEN_VALUE_ORDER, makes the stricter ordering something a caller opts into. It asks compareTo first and compares values only on a tie, so the two orderings can never disagree about names.

Values need the same treatment as names: null equal to null, null before anything else, and the result reduced to -1, 0 or 1. Those rules already sit in compareTo, so I move them into a private compareText that takes two strings and use it for both fields, instead of writing the null checks twice. compareTo keeps its check for objects that are not a NameValue and hands the two names over, the other one still fetched through getName, so its results stay as they are. The file comment should now speak of natural ordering and point to the alternative.

Take "Accept" with "text/html" against "Accept" with "image/png". Under the present lines compareTo gives 0, and it still does afterwards; the new comparator goes on to the values and gives 1, because "text/html" sorts after "image/png". For "a" with "1" against "c" with "0", both orderings give -1, since the names settle it and the values are not reached. With equal names and a null value against "x", the comparator gives -1, and with two null values it gives 0.

A null element is not something I try to support: a null left pair throws a NullPointerException, while a null right pair sorts lower through the existing type check. Tests should pin that compareTo still returns 0 for the "Accept" pairs, that the comparator returns opposite signs when its arguments are swapped, that null names and null values come first, and that a TreeSet built with it keeps both "Accept" pairs while still collapsing two pairs whose name and value both match.

@@ -1,13 +1,15 @@
 /*
- * Holds an immutable name/value pair that can be sent through a Parcel. Ordering uses only the
- * name, while equals and hashCode use both fields. So two pairs with the same name but different
- * values compare as 0 yet are not equal.
+ * Holds an immutable name/value pair that can be sent through a Parcel. Natural ordering uses only
+ * the name, while equals and hashCode use both fields. So two pairs with the same name but different
+ * values compare as 0 yet are not equal; NAME_THEN_VALUE_ORDER breaks that tie by value.
  */
 package com.ss.android.socialbase.downloader.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class NameValue implements Parcelable, Comparable {
 
@@ -29,16 +31,35 @@
         if(!(another instanceof NameValue)){
             return 1;
         }
-        if(TextUtils.equals(name, ((NameValue)another).getName())){
+        return compareText(name, ((NameValue)another).getName());
+    }
+
+    /**
+     * Orders by name like compareTo, then by value, so pairs that share a name but differ in
+     * value do not tie. Use it for sorted sets or when the sorted order must be repeatable.
+     */
+    public static final Comparator<NameValue> NAME_THEN_VALUE_ORDER = new Comparator<NameValue>() {
+        @Override
+        public int compare(NameValue left, NameValue right) {
+            int byName = left.compareTo(right);
+            return byName != 0 ? byName : compareText(left.value, right.value);
+        }
+    };
+
+    /**
+     * Compares two strings, null first, and gives only -1, 0 or 1.
+     */
+    private static int compareText(String left, String right) {
+        if(TextUtils.equals(left, right)){
             return 0;
         }
-        if (name == null) {
+        if (left == null) {
             return -1;
         }
-        if (((NameValue)another).getName() == null) {
+        if (right == null) {
             return 1;
         }
-        int val = name.compareTo(((NameValue)another).getName());
+        int val = left.compareTo(right);
         if(val > 0){
             return 1;
         } else if(val < 0){
